The regulatory point list treats projects 51 and 216 as a pair that is always queried together, but that only holds when one of them is the whole selection. If either is chosen alongside other projects, its partner is missing from the request. Selecting either should always query both, in the order 51, 216, with no id repeated in such a request. Selections without them must be sent as they are today. It should also be possible to unit test how the project ids, the first-punish and high-frequency flags and the sort value are derived, without composing the row. Those flags and the sort value must not change.

When a switch fires, `applyFilter` derives several request fields from the current state and passes them to `getRegulatoryPointList`. The project ids come from `selectedProjectIdLiveData.value`. The present code compares that whole string with "51" and with "216". On a match it sends both ids, and otherwise it splits the string on commas. The comment beside the comparison says that the two projects are always queried together, so the code and its stated rule disagree as soon as the string holds more than one id.

The cause is that the comparison happens before the split. With the value "51", the condition is true and the list is ["51","216"]. With "12,51", the whole string equals neither id, so the `else` branch runs and the list is ["12","51"]. Project 216 is missing, and nothing signals it: the request is well formed, and it simply asks for fewer projects than the rule promises. The existing split on commas shows that multi-project selections are expected here. Whether the selection screen can combine 51 with other projects today still has to be checked, but this code should not depend on the answer.

The fix is to split first and apply the rule to each id. I want "12,51" to give ["12","51","216"] and "51,12" to give ["51","216","12"], so that the pair takes the place of the id that was selected. `flatMap` expresses this directly: a linked id becomes both linked ids, and any other id stays itself. A selection that already holds both, such as "51,216", would then become four entries, so `distinct` has to follow and reduces them to ["51","216"].

I considered a smaller alternative, which is to keep the split list and append whichever partner is missing. It would turn "216" into ["216","51"], whereas the present code sends ["51","216"] for that selection. The backend probably does not care about the order, but I see no reason to alter the request for the most common case. Expanding in place keeps both single selections exactly as they are now.

There are two small side effects in selections that contain a linked project. "216,51" is sent today as ["216","51"] and will be sent as ["51","216"]. A repeated id such as the second 12 in "12,51,12" will also be dropped, because `distinct` covers the whole list. Both follow from having one fixed form for the pair, and neither changes which projects are queried beyond adding the missing partner.

Selections without 51 or 216 should not pass through that normalisation at all. I return the split list early when no id is linked, so "12,34" remains ["12","34"], and even "12,12" keeps both entries. Null still gives an empty list. An empty string still gives a list with one empty id, because that is what `split` returns for it. That last result looks questionable, but the server may already rely on it, and it has nothing to do with the pairing rule, so I leave it alone.

Matching stays exact for each id. A value like "12, 51" with a space after the comma yields " 51", which is not recognised as linked. The present code does not trim either, and trimming would change what is sent for other projects. An id such as "516" is not mistaken for 51, because whole elements are compared and not substrings. That is also why I would not use `contains` on the raw string as a shortcut.

The second half of the work is where these rules live. At present they are local variables inside a function nested in a composable, so checking one of them means composing the row with a view model, a `CaseViewModel` and a set of `State` objects. A mistake like the one above is easy to miss in that position. The project ids, the two flags and the sort value each depend on one or two plain values, so I move each rule into a small top-level function that takes those values as arguments. I make the functions `internal`, so that tests in the same module can call them while they stay out of any public API.

I prefer several small functions to one that builds the whole `RegulatoryPointRequestBean`. Such a builder would need about ten parameters, most of which would only be copied through, and two adjacent strings could easily be swapped at the call. The keyword, title and tag name involve no rule, so they are clearer where the request is built. The status expression and the tag group conversion are a single condition each, and I leave them in place too.

The flags need care, because the present assignment has an unusual property: the same `isFirstPunish` argument seeds both of them, and the root tag can only switch one on, never off. That is the same as `isFirstPunish || rootTag == 1` for the first-punish flag and `isFirstPunish || rootTag == 2` for the high-frequency flag. With root tag 2 and the switch off, the current code gives false and true, and so do these expressions. With root tag 1 and the switch on, both give true and true. With root tag 3, both flags equal the switch.

The sort value is currently a `when` over a Boolean with a `true` branch, which reads as more complicated than it is. It yields 2 for root tag 2 and 3 for anything else, and a single `if` says the same. I also read `selectedRootTagState.value` once at the start of `applyFilter`, so that the flags and the sort value are visibly derived from the same tag. The read still happens when the switch fires, so the statement about timing in the header comment remains true.

The literals 1 and 2 get names, because the flag rules and the sort rule share the meaning of 2. The linked project ids become a single list, which serves both as the membership check and as the replacement. Two comments have to follow the code: the header should say where the rules are, and the note above the request should no longer explain the sort value, since that explanation belongs with its function.

Tests should pin the project rule with "51", "216", "12,51", "51,12", "51,216", "12,34" and null, comparing whole lists so that order and repetition are covered. For the flags, I would check root tags 1, 2 and 3 with the switch on and off, six combinations in all, and for the sort value the same three tags. The "12,51" and "51,12" cases are the ones that fail under the present logic; the flag and sort cases protect behaviour that must stay the same.

@@ -3,7 +3,8 @@
  * the current filters into a RegulatoryPointRequestBean and asks PunishmentPointViewModel to
  * reload from page 1. The request combines three sources: the State parameters, the view model's
  * selected org type and project id, and CaseViewModel's organization text. Every value is read at
- * the moment a switch fires.
+ * the moment a switch fires. The rules for the project ids, the two flags and the sort value are
+ * plain functions at the end of the file, so a unit test can check them without composing the row.
  */
 package com.fr.garmero.ui.activity.screen
 
@@ -14,6 +15,13 @@
 import com.fr.garmero.data.bean.RegulatoryPointRequestBean
 import com.fr.garmero.ui.activity.viewmodel.PunishmentPointViewModel
 import com.fr.garmero.ui.main.home.cases.search.CaseViewModel
+
+// Values of selectedRootTagState that have a rule of their own in the request.
+private const val ROOT_TAG_FIRST_PUNISH = 1
+private const val ROOT_TAG_HIGH_FREQUENCY = 2
+
+// Projects that are always queried together: selecting either one queries both.
+private val LINKED_PROJECT_IDS = listOf("51", "216")
 
 @Composable
 fun LazyItemScope.PointContentScreenItem13(
@@ -35,13 +43,7 @@
         isFirstPunish: Boolean,
         isEffective: Boolean
     ) {
-        var tempIsFirstPunish = isFirstPunish
-        var tempIsHighFrequency = isFirstPunish
-        if (selectedRootTagState.value == 1) {
-            tempIsFirstPunish = true
-        } else if (selectedRootTagState.value == 2) {
-            tempIsHighFrequency = true
-        }
+        val rootTag = selectedRootTagState.value
         model.apply {
             // "全部" maps to an empty id, which is then sent as a null companyTypeNames.
             var tempDepartmentId =
@@ -49,23 +51,9 @@
                     "全部" -> ""
                     else -> selectedOrgTypeBeanState.value.key
                 }
-            var tempRegulationTypeIdList: List<String> = emptyList()
+            val tempRegulationTypeIdList = regulatoryPointProjectIds(selectedProjectIdLiveData.value)
 
             var tempTagId: Int? = null
-            selectedProjectIdLiveData.value.apply {
-                // projects 51 and 216 are always queried together
-                if (this == "51" || this == "216") {
-                    // A selection of "51" or "216" sends both ids. Any other value is split on
-                    // commas, so "12,34" gives ["12","34"], and a null selection gives an empty
-                    // list.
-                    tempRegulationTypeIdList = listOf(
-                        "51",
-                        "216"
-                    )
-                } else {
-                    tempRegulationTypeIdList = selectedProjectIdLiveData.value?.split(",") ?: emptyList()
-                }
-            }
 
             // -1 means no tag group, so tagGroupId stays null.
             if (selectedTagGroupIdTagState.value != -1) {
@@ -74,8 +62,7 @@
             }
 
             // pageIndex is fixed at 1, so each filter change restarts paging. status is
-            // "Effective" only when isEffective is false and null otherwise. sort is 2 for root
-            // tag 2 and 3 for any other root tag.
+            // "Effective" only when isEffective is false and null otherwise.
             getRegulatoryPointList(
 
                 RegulatoryPointRequestBean(
@@ -88,18 +75,10 @@
                     casusPublishOrganization = caseViewModel.caseOrganizationText.value ?: "",
                     companyTypeNames = if (tempDepartmentId.isNotEmpty()) listOf(tempDepartmentId) else null,
                     status = if (isEffective == false) "Effective" else null,
-                    firstPunish = tempIsFirstPunish,
-                    highFrequency = tempIsHighFrequency,
+                    firstPunish = regulatoryPointFirstPunish(rootTag, isFirstPunish),
+                    highFrequency = regulatoryPointHighFrequency(rootTag, isFirstPunish),
                     pageIndex = 1,
-                    sort = when (selectedRootTagState.value == 2) {
-                        true -> {
-                            // 高频监管点
-                            2
-                        }
-
-                        else -> 3
-
-                    },
+                    sort = regulatoryPointSort(rootTag),
                 )
             )
         }
@@ -123,3 +102,28 @@
         applyFilter(isFirstPunishAndHighFrequencyState.value, isEffective)
     }
 }
+
+// Splits the comma separated selection into project ids. A linked project is replaced by the whole
+// linked pair, so "12,51" gives ["12","51","216"], and no id is then repeated. A selection without
+// a linked project is returned as split, and a null selection gives an empty list.
+internal fun regulatoryPointProjectIds(selection: String?): List<String> {
+    val projectIds = selection?.split(",") ?: return emptyList()
+    if (projectIds.none { it in LINKED_PROJECT_IDS }) {
+        return projectIds
+    }
+    return projectIds
+        .flatMap { if (it in LINKED_PROJECT_IDS) LINKED_PROJECT_IDS else listOf(it) }
+        .distinct()
+}
+
+// On when the switch is on, and always on for root tag 1.
+internal fun regulatoryPointFirstPunish(rootTag: Int, isFirstPunish: Boolean): Boolean =
+    isFirstPunish || rootTag == ROOT_TAG_FIRST_PUNISH
+
+// Follows the same switch as the first-punish flag, and is always on for root tag 2.
+internal fun regulatoryPointHighFrequency(rootTag: Int, isFirstPunish: Boolean): Boolean =
+    isFirstPunish || rootTag == ROOT_TAG_HIGH_FREQUENCY
+
+// 高频监管点 is sorted by 2, any other root tag by 3.
+internal fun regulatoryPointSort(rootTag: Int): Int =
+    if (rootTag == ROOT_TAG_HIGH_FREQUENCY) 2 else 3
